The user-tab login test builds MainActivity with Robolectric itself rather than through the LoginFlow. It only pauses, stops and destroys that activity on its last line, so it is cleaned up only when every check passes. If any check or wait fails first, MainActivity stays alive, either resumed or stopped. tearDown never reaches it, because it only cleans up what the flow started. The activity should be taken through the rest of its lifecycle on every outcome, so that a failing check in this test cannot leave state behind for the test that runs next.

Today `loginFromUserTabThenTabShowsTheUser` keeps MainActivity's controller in a local variable. The activity is resumed by `setup()`, paused and stopped when the login screen opens, then started and resumed again. Only the last line, `main.pause().stop().destroy()`, finishes it. `tearDown` only calls `flow.destroyAll()`, and the comment next to the destroy line says it plainly: main was not built through the flow, so the test has to handle it itself. The test does that only on the success path.

Suppose the server hands back a different name and the wait for "小林" gives up. The method throws at that point, and the activity stays resumed with its tab fragment attached. Now suppose the login never finishes and the wait on `login.isFinishing()` fails. Then the activity stays stopped. Nothing ever destroys it in either case. `UserHelper.getInstance()` is a singleton, and the tab probably reads or listens to it. So a MainActivity left alive can probably keep reacting to user changes while `emptyPhoneShowsFieldErrorAndWrongPasswordShowsServerMessage` runs. One failure would then show up as a second, confusing one.

The fix is to make the controller reachable from `tearDown`. Cleanup must happen there, because `@After` runs whether the test passes or fails. One option is to wrap the whole test body in try/finally. That would re-indent almost every line of the test and hide its flow. Another is to hand MainActivity to the LoginFlow. But the flow's job is following intents and starting the login screen, and I would be guessing at its internals. So I move the controller into a field next to the flow and give the class one small private method. That method takes main from wherever it was left to destroyed, and `tearDown` calls it after `flow.destroyAll()`.

The method has to know which state main is in. Pausing an activity that is already stopped is wrong, and so is skipping the stop when it is still resumed. `ActivityController` does not report this state, so I track it in a boolean, `mainResumed`. It becomes true right after `setup()`, false right after `main.pause().stop()`, and true again after `main.start().resume()`. When it is set, the method calls `pause().stop()` before `destroy()`. When it is not, the activity is already stopped and only `destroy()` is needed.

The method also clears the field before it calls anything. That makes a second call do nothing, which matters because the test calls it on success and `tearDown` calls it every time. It also means a throw during destruction will not trigger a second attempt on the same controller.

Edge cases. If `setup()` itself throws, the field is still null, so `tearDown` does nothing for main, just as today. The second test never touches main, so the field stays null and its `tearDown` also behaves as before. On the success path, the final call gives the same sequence as now. At that point `mainResumed` is true, so the result is pause, stop, destroy, in that order.

The test's own last line now calls the shared method instead of spelling out the lifecycle. Its comment needs a short addition saying that `tearDown` does the same when a check fails first.

For a worked example, take the "小林" wait failing. Today main ends the test resumed and is never destroyed. With the change, `mainResumed` is true, so `tearDown` pauses, stops and destroys it. Now take the `isFinishing` wait failing. Today main stays stopped forever. With the change, `mainResumed` is false, so `tearDown` destroys it directly. No assertion changes, and nothing is loosened. Only the cleanup around the existing checks becomes reliable.

@@ -50,16 +50,37 @@
         UserHelper.getInstance().clear();
     }
 
+    // MainActivity is built by the first test outside the flow. Keeping it here lets tearDown take
+    // it through the rest of its lifecycle even when a check fails before the test's own cleanup.
+    private ActivityController<MainActivity> main;
+    private boolean mainResumed;
+
     @After
     public void tearDown() {
         flow.destroyAll();
+        destroyMain();
+    }
+
+    /** Takes MainActivity from resumed or stopped to destroyed, at most once. */
+    private void destroyMain() {
+        if (main == null) {
+            return;
+        }
+        ActivityController<MainActivity> controller = main;
+        main = null;
+        if (mainResumed) {
+            mainResumed = false;
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @Test
     public void loginFromUserTabThenTabShowsTheUser() {
         // setup() takes MainActivity through create, start and resume, so the bottom bar has views
         // to click.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        mainResumed = true;
         BottomNavigationBar bar = (BottomNavigationBar) main.get().findViewById(R.id.bottombar);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
         // Idling the main looper lets the tab switch finish, so the fragment tagged "我的" can then
@@ -74,6 +95,7 @@
         // Main is paused and stopped while LoginActivity is on top, as it would be on a device;
         // the name change is only awaited after main resumes again.
         main.pause().stop();
+        mainResumed = false;
         // follow starts the LoginActivity intent fired by the name click, after destroying any
         // finished activity.
         final LoginActivity login = flow.follow(LoginActivity.class);
@@ -95,6 +117,7 @@
         // Resuming main is what the tab's update is awaited after; until then the name may still
         // show the prompt.
         main.start().resume();
+        mainResumed = true;
         TestServer.waitUntil(new TestServer.Condition() {
             @Override
             public boolean ok() {
@@ -105,8 +128,8 @@
         // among them.
         assertTrue(TestServer.texts(tab.getView()).contains("13800000001"));
         // Main was built with Robolectric rather than through the flow, so the test takes it
-        // through the rest of its lifecycle itself.
-        main.pause().stop().destroy();
+        // through the rest of its lifecycle itself. tearDown does the same if a check fails first.
+        destroyMain();
     }
 
     @Test
